Changing the biometric lock, the require-sign switch or the armor comment option several times in quick succession starts one independent save per change. Nothing orders these saves, so an older value can be written after a newer one. The screen then shows the latest choice while the stored setting holds an earlier one.

For each of these three settings, the value stored last should be the value chosen last, even if the control's callback is recreated between changes. Intermediate values that are already outdated need not be saved. The screen must still update immediately, and different settings must not wait for each other.

Three kinds persist through the view model: `BiometricLock`, `SelectedOption` and `RequireSign`. Each one copies the new value into `uiStateFlow` and then calls `viewModel.viewModelScope.launch` with its own save function. The state assignment is synchronous, so the control is right at once. The launch, however, creates a coroutine that knows nothing about the coroutine started by the previous change of the same setting.

That is harmless as long as a save runs to its end without suspending. The save functions are called from a coroutine, so they are probably suspending functions that move to another dispatcher or wait for a store. Once the first save suspends, the second can start, and whichever writes last decides what is stored. Nothing in the three branches makes that the newer one.

`SelectedOption` is the easiest case to picture, because its value is a `String` that goes into `armorCommentText`. Suppose the callback receives "ab" and then "abc". Under the present lines the state ends as "abc", and two coroutines run `saveSelectedOption("ab")` and `saveSelectedOption("abc")`. If the first one is held up before its write, "ab" lands after "abc". The screen shows "abc" and the store keeps "ab", which would probably come back the next time the settings are loaded.

With the new lines, the two changes take the numbers 1 and 2 if they are the first for that view model and kind. If the save of "ab" already holds the mutex, the save of "abc" waits, then finds that 2 is still the newest number and runs, so "abc" is written last. If "ab" has not got the mutex before "abc" arrives, it sees 2 where it holds 1 and returns without saving. In both cases the last write is "abc".

The same holds for a Boolean switch. Turning `RequireSign` on and then straight off sets `requireBiometricForSign` to true and then to false, and today it launches `saveRequireBiometricForSign(true)` and `saveRequireBiometricForSign(false)` side by side. Afterwards the false save either follows the true save or is the only one that runs. The state assignment stays in front of the launch in all three branches, so what the user sees does not depend on how long a save waits.

I consider cancelling the previous job whenever a new change arrives. That is shorter, but cancellation is cooperative: a save that is already inside a blocking write carries on, and without also joining it the new save could still overlap it. Cancelling can also interrupt a save function halfway through several steps, and I don't know that these functions tolerate that. Letting a running save finish and only dropping saves that have not begun avoids both problems.

I also consider a plain queue that runs every save in order. It gives the right final value, but a burst of text changes behind one slow save would then write every intermediate text in turn. It matters more now that saves wait, because `viewModelScope` is cancelled when the view model is cleared, and a long queue would be more likely to lose its last entry. Skipping outdated values means that a new change waits for at most the one save that is running.

This leaves a trade-off that I accept. Today the newest save may begin immediately, even beside an older one. Afterwards it may still be waiting when the scope is cancelled, and then it does not run at all. Saves are already cut off by that cancellation today, so there is no existing guarantee that I break, but the window is a little different. Moving the saves to a longer-lived scope would be a separate decision about the view model.

Where the ordering data lives is the part that needs the most care. A field in the handler would be the obvious place, but then the order would only hold among calls to the same instance. A settings screen may well construct a new handler when it redraws, and a redraw is likely right after a change to the UI state. I therefore keep the data in the companion object, looked up by view model and kind. How often handlers are constructed still has to be checked, but this design gives the right result either way.

A static map must not keep view models alive, so it is a `WeakHashMap`, and its values hold only a `Mutex` and an `AtomicInteger`, neither of which refers to the view model once no save is pending. The lookup is wrapped in `synchronized`, since a `WeakHashMap` is not safe for concurrent access. Having one entry per kind also means that a slow save of the comment text does not delay a save of the biometric lock, so the settings stay as independent as they are now.

The number is taken before `launch` and not inside the coroutine, so it reflects the order of the changes even if the coroutines start in another order. The comparison happens after the mutex is acquired, because a newer change may arrive during the wait. An exception from a save still propagates out of the launched coroutine, and `withLock` releases the mutex on the way, so a failure does not block later saves. A single change with no save in progress finds the mutex free and calls the same save function with the same value as today.

A test should use a view model whose save function can be held open. With the first save held, it should send two more values, check that the state shows the newest one at once, release the first save, and expect exactly the first and the last value to be saved, in that order. A second case should send the values through two handler instances that share a view model and kind. A third should hold a `BiometricLock` save and check that a `RequireSign` save still completes.

@@ -2,13 +2,19 @@
  * Routes a settings control's new value into the settings view model. The Kind fixed at
  * construction picks one uiStateFlow field to replace through copy, and how that value is
  * persisted. Most kinds write a Boolean to preferences under a fixed key with apply.
- * BiometricLock, SelectedOption and RequireSign instead launch a save function in viewModelScope.
+ * BiometricLock, SelectedOption and RequireSign instead launch a save function in viewModelScope;
+ * the saves of one kind run one at a time, and a save outdated by a newer change is skipped.
  * The UI state is changed synchronously in every case, while persistence may finish later.
  */
 package app.applock
 
 import androidx.lifecycle.viewModelScope
+import java.util.EnumMap
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Settings change callback: each [Kind] updates one field of the settings UI state and
@@ -39,21 +45,21 @@
                 val enabled = value as Boolean
                 // The UI state is set first, so the control reflects the choice before the
                 // launched save runs. The save is tied to viewModelScope, which is cancelled when
-                // the view model is cleared.
+                // the view model is cleared; a save still waiting for its turn is then lost.
                 viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(biometricLockEnabled = enabled)
-                viewModel.viewModelScope.launch { viewModel.saveBiometricLock(enabled) }
+                launchSave { viewModel.saveBiometricLock(enabled) }
             }
             Kind.SelectedOption -> {
                 val option = value as String
                 // The String option goes into armorCommentText and is passed unchanged to
-                // saveSelectedOption.
+                // saveSelectedOption, unless a newer option arrives before its save begins.
                 viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(armorCommentText = option)
-                viewModel.viewModelScope.launch { viewModel.saveSelectedOption(option) }
+                launchSave { viewModel.saveSelectedOption(option) }
             }
             Kind.RequireSign -> {
                 val enabled = value as Boolean
                 viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(requireBiometricForSign = enabled)
-                viewModel.viewModelScope.launch { viewModel.saveRequireBiometricForSign(enabled) }
+                launchSave { viewModel.saveRequireBiometricForSign(enabled) }
             }
             Kind.RequireDecrypt -> {
                 val enabled = value as Boolean
@@ -97,6 +103,26 @@
     }
 
     /**
+     * Launches [save] in the view model's scope. For one view model and one kind, saves never
+     * overlap, and a save that is no longer the newest when its turn comes is skipped, so the
+     * value saved last is the value chosen last.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        val turns = saveTurnsFor(viewModel, kind)
+        // The number is taken before the launch, so it follows the order of the changes and not
+        // the order in which the coroutines start.
+        val turn = turns.newest.incrementAndGet()
+        viewModel.viewModelScope.launch {
+            turns.mutex.withLock {
+                // A larger number belongs to a later change, which brings its own save.
+                if (turn == turns.newest.get()) {
+                    save()
+                }
+            }
+        }
+    }
+
+    /**
      * Each constant maps to exactly one branch of invoke, which picks the field and the storage
      * used.
      */
@@ -113,4 +139,28 @@
         PassStoreEnabled,
         BiometricPassStore,
     }
+
+    /**
+     * Orders the launched saves of one kind for one view model.
+     */
+    private class SaveTurns {
+        /** Held while a save runs. */
+        val mutex = Mutex()
+
+        /** Number of the latest change; a waiting save with a smaller number is outdated. */
+        val newest = AtomicInteger()
+    }
+
+    private companion object {
+        // Shared by all handlers, because several instances may serve the same setting. The keys
+        // are weak, so an entry does not keep a cleared view model in memory.
+        private val turnsByViewModel = WeakHashMap<SettingsViewModel, EnumMap<Kind, SaveTurns>>()
+
+        fun saveTurnsFor(viewModel: SettingsViewModel, kind: Kind): SaveTurns =
+            synchronized(turnsByViewModel) {
+                turnsByViewModel
+                    .getOrPut(viewModel) { EnumMap<Kind, SaveTurns>(Kind::class.java) }
+                    .getOrPut(kind) { SaveTurns() }
+            }
+    }
 }
